The gallery grid row always asks the image loader for 200 by 200 thumbnails. That size is fixed in the code, so a screen or layout that wants larger or smaller gallery tiles gets thumbnails scaled from the wrong size, which looks blurry or wastes memory. The adapter that builds these rows should be able to choose the thumbnail size for a row. Rows that never choose a size must keep getting 200 by 200 exactly as they do now. A size change must take effect on the next draw, not only after the galleries change.

Each row of the gallery grid holds up to two galleries and lazily fetches a thumbnail for each one. getThumb1 and getThumb2 share the same pattern. When nothing is cached and the cell is set, they get the data satellite's loader for the cell's image URL and call getThumbnail(200, 200). A non-null result is kept in thumb1 or thumb2 until setCells clears it. The size is written twice as a literal, once in each getter, and the doc comment on getThumb1 repeats it. Nothing outside the class can influence it.

That is the gap. The tile size really depends on the layout the row is inflated into and on the screen, and the class does not know either of those. The adapter that creates the row does, or can find out. A hard-coded 200 means a dense phone layout and a large tablet layout both get the same bitmap, and the ImageView scales it up or down afterwards. So I want the requested size to become per-instance state with a public way to set it. The default stays 200 by 200, so rows that never set it behave exactly as today.

I keep the current constructor unchanged and add no constructor overload. The adapter already builds rows with new ImageGalleryGridCellObject(application) and then calls setCells, and that must keep compiling and producing 200 by 200 thumbnails. A setter fits how the class is already configured after construction. It also lets a caller change the size on an existing row, for example after a layout change, without building a new one. The defaults go into two public constants, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, both 200. The constructor assigns them to the new thumbWidth and thumbHeight fields, so the value lives in one place instead of two literals.

The thing that must not be missed is the cache. getThumb1 only goes to the loader when thumb1 is null. If the size changed while a thumbnail was already cached, the row would keep showing the old-size bitmap until the galleries themselves changed. The task says a size change should apply on the next draw. So setThumbnailSize clears thumb1 and thumb2, the same way setCells does, and the next getView asks the loader again with the new size. I only clear when the size actually differs. Calling it again with the current values is a no-op, and a thumbnail that has already loaded is not thrown away for nothing.

Invalid sizes are the other edge case. A width or height of zero or less can never be a useful thumbnail request. I would rather the adapter learn that at the point of the call than have the loader get getThumbnail(0, 100) and behave in some way I would have to check inside ImageLoader. So the setter throws IllegalArgumentException, with the offending values in the message, when either value is not greater than zero. Nothing is changed in that case: the fields and the cached thumbnails stay as they were. No other method gains a throw, so existing paths are unaffected.

Here is how the values flow. Today, with cell1 set and nothing cached, getView leads to getThumbnail(200, 200). With the change and no setter call, thumbWidth is 200 and thumbHeight is 200, so the call is still getThumbnail(200, 200). Suppose the adapter calls setThumbnailSize(320, 240) after the thumbnails have loaded. thumb1 and thumb2 become null, and the next getView calls getThumbnail(320, 240) for both sides. Calling setThumbnailSize(200, 200) on a fresh row changes nothing. Calling setThumbnailSize(0, 100) throws and leaves the size at 200 by 200.

The retry behaviour stays the same. A null from the loader still leaves the field null, so the next getView asks again, now with whatever size is current. If the loader keys or resizes its results by the requested dimensions, a size change simply produces a fresh request. That is probably how it works, but I still have to check how ImageLoader treats two different sizes for the same URL.

The edits touch the field block, the constructor, a new method placed right after setCells, and the getThumbnail calls in both getters. The doc comment on getThumb1 currently says it loads "a 200 by 200 thumbnail". That becomes false, so I reword it to describe the configured size and mention the default. getThumb2's comment only says it works like getThumb1, so it stays correct. Neither the click listeners nor getView need to change, because getView only calls the getters.

I considered deriving the size inside getView from the ImageView's measured width and height. That fails for freshly inflated views, which have not been measured yet and report zero. The decision would also be buried in rendering code instead of being explicit for the caller. An explicit size from the adapter is simpler and predictable.

A test should pin down four things. An untouched row requests 200 by 200. After setThumbnailSize(320, 240), the loader receives 320 and 240 for both sides. Changing the size after thumbnails were cached forces a new load, while repeating the same size does not. A non-positive width or height throws IllegalArgumentException and leaves the previous size in effect.

@@ -34,11 +34,26 @@
 	private BitmapDrawable thumb1;
 	private BitmapDrawable thumb2;
 	
+	/**
+	 * Thumbnail size used until setThumbnailSize is called; it matches the size the row has
+	 * always requested.
+	 */
+	public static final int DEFAULT_THUMB_WIDTH = 200;
+	public static final int DEFAULT_THUMB_HEIGHT = 200;
+	
+	/**
+	 * Size in pixels passed to the image loader for both thumbnails.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
+	
 	public ImageGalleryGridCellObject(MMAFApplication application)
 	{
 		super(application);
 		cell1 = null;
 		cell2 = null;
+		thumbWidth = DEFAULT_THUMB_WIDTH;
+		thumbHeight = DEFAULT_THUMB_HEIGHT;
 	}
 	
 	/**
@@ -51,6 +66,27 @@
 		this.cell2 = cell2;
 		thumb1 = null;
 		thumb2 = null;
+	}
+	
+	/**
+	 * Sets the size of the thumbnails requested from the image loader. When the size changes the
+	 * cached thumbnails are cleared, so the next getView loads them again at the new size; setting
+	 * the current size again keeps them. Both values must be greater than zero.
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if ((width <= 0) || (height <= 0))
+		{
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		
+		if ((width != thumbWidth) || (height != thumbHeight))
+		{
+			thumbWidth = width;
+			thumbHeight = height;
+			thumb1 = null;
+			thumb2 = null;
+		}
 	}
 	
 	/**
@@ -86,8 +122,9 @@
 	};
 	
 	/**
-	 * Loads a 200 by 200 thumbnail for cell1's image URL only when none is cached; a null from the
-	 * loader is retried on the next call.
+	 * Loads a thumbnail of the configured size (200 by 200 unless setThumbnailSize says otherwise)
+	 * for cell1's image URL only when none is cached; a null from the loader is retried on the next
+	 * call.
 	 */
 	private BitmapDrawable getThumb1()
 	{
@@ -95,7 +132,7 @@
 		{
 			NewsDataSatellite ds = (NewsDataSatellite) application.getDataSatellite();
 			ImageLoader loader = ds.getImageLoader(cell1.getImageUrl());
-			thumb1 = loader.getThumbnail(200, 200);
+			thumb1 = loader.getThumbnail(thumbWidth, thumbHeight);
 		}
 		
 		return thumb1;
@@ -110,7 +147,7 @@
 		{
 			NewsDataSatellite ds = (NewsDataSatellite) application.getDataSatellite();
 			ImageLoader loader = ds.getImageLoader(cell2.getImageUrl());
-			thumb2 = loader.getThumbnail(200, 200);
+			thumb2 = loader.getThumbnail(thumbWidth, thumbHeight);
 		}
 		
 		return thumb2;
